The factory picks its client by a bare number, 0 to 4, and which number means which client is spelled out only in the header comment and repeated as magic numbers in two switches. Reading either method means cross-checking the comment, and nothing stops a caller from building a factory with a number no branch handles: such a factory is accepted silently and only fails later, inside the base class, when a client is first requested. The kinds should be self-describing in the code, and an unknown kind should be refused when the factory is constructed.

The factory stores a single int, kind, and both createClient and createLegacyClient switch on it. createClient handles 3, 1 and 2, and createLegacyClient handles 4 and 0. Everything else goes to the ClientFactory base in each method's default branch. The meaning of each number lives in the header comment and in scattered per-case comments, such as the note that "Kinds 0 and 4 land here too" and "Kind 2 never returns a client". The switch labels themselves are just case 0 through case 4, so the mapping can only be recovered by reading the bodies or trusting the comments.

There are two weaknesses here. The first is legibility. Nothing in a case label says whether it builds the location client, the sign-in client, the proxy, the flags-based client, or the branch that always throws. Someone adding a sixth kind or moving one between the two methods has to keep the header comment, both switches and the inline comments in step by hand.

The second is correctness at the edge. The constructor assigns whatever int it gets. A factory built with, say, 7 compiles and constructs fine. Then both of its methods fall straight into their default branches. The base createClient throws UnsupportedOperationException for a kind it does not serve, which is probably what it does for any unserved kind. So the mistake surfaces far from where it was made, at the first client request, with an exception that reads as "this method is the wrong one" rather than "this kind does not exist".

I want named constants for the five kinds, used as the case labels in both switches, and a check in the constructor that rejects anything outside them. I make the constants public static final ints with the same values, 0 to 4, so existing callers that pass literal numbers keep working unchanged. The location API passes 0, and the test builds factories with each of 0 through 4. Because they are compile-time constants, they are legal as case labels, and the generated switch is the same as today's.

For naming I go by what each branch actually does rather than by guessing at intent. KIND_LOCATION is 0, which builds the LocationServiceClient and ignores apiOptions. KIND_SIGN_IN is 1, which assembles the sign-in extras bundle and builds the sign-in client. KIND_OPTIONS_ERROR is 2, which only ever throws what ParcelLists.toException makes from apiOptions. KIND_FLAGS is 3, which passes just the flags of an ApiOptions through. KIND_PROXY is 4, which needs a ServiceOptions. Each constant gets a short comment saying which method serves it and what it builds. That lets the header comment refer to the names instead of restating a table of numbers.

I considered an enum instead of int constants. It would read better, but the public field kind is an int, the constructor takes an int, and callers construct with int literals. Switching to an enum would break every construction site for no behavioural gain. Named int constants keep the public shape exactly as it is.

In the switches I also make the fall-through explicit. In createClient I add case KIND_LOCATION and case KIND_PROXY directly above default, so the "handled elsewhere" kinds sit visibly next to the base delegation. In createLegacyClient I do the same with KIND_SIGN_IN, KIND_OPTIONS_ERROR and KIND_FLAGS. The default labels stay. Java still wants a path for every int, and behaviour for the five valid kinds is untouched: same branches, same casts, same bundle contents, same exceptions. The sign-in branch's bundle keys are a format the client side reads, so those lines stay exactly as they are. Only its case label changes.

The constructor check is a range test, kind < KIND_LOCATION || kind > KIND_PROXY. That works because the kinds are contiguous from 0 to 4, and I say so in a comment so a future non-contiguous kind prompts someone to revisit it. An out-of-range kind throws IllegalArgumentException with the message "Unknown client kind: " followed by the value. That is the only behaviour a caller can notice, and only a caller passing an invalid kind. Today, new LocationClientFactory(7) succeeds, and a later createClient on it lands in the base class. With the check, the same call throws IllegalArgumentException("Unknown client kind: 7") at construction. Negative values such as -1 are caught by the same test. For a valid input like new LocationClientFactory(0).createLegacyClient(...) the result is a LocationServiceClient before and after. new LocationClientFactory(0).createClient(...) still reaches the base createClient and still throws UnsupportedOperationException, as the existing test expects.

The comments I touch have to stay true. The header now names the constants and adds that unknown kinds are rejected at construction. The createClient default comment no longer says "Kinds 0 and 4", because those kinds are now named on the labels right above it. The kind 2 comment says "this kind" instead of a number. The kind 0 comment in createLegacyClient, "apiOptions is not used for kind 0", is reworded to match its new label. The comments about casts for the flags and proxy branches remain accurate and stay.

For tests, the existing cases for kinds 0 through 4 should pass unchanged, since the values and branches are identical. Each could optionally be written with the new constants. A new case should construct the factory with an out-of-range value on each side, for example -1 and 5. It should assert IllegalArgumentException is thrown from the constructor itself, not from a later create call. It is also worth asserting the message text, so the kind value shows up in failures. One more check should confirm the five constants equal 0 through 4, so a reordering cannot silently change what LocationApiClient gets for its literal 0.

@@ -1,8 +1,9 @@
 /*
- * Builds service clients chosen by the kind fixed at construction. createClient serves kinds 1, 2
- * and 3, createLegacyClient serves kinds 0 and 4, and any kind a method does not handle falls
- * through to the ClientFactory base. The location API uses kind 0, which produces a
- * LocationServiceClient.
+ * Builds service clients chosen by the kind fixed at construction, one of the KIND_ constants
+ * below. createClient serves KIND_SIGN_IN, KIND_OPTIONS_ERROR and KIND_FLAGS, createLegacyClient
+ * serves KIND_LOCATION and KIND_PROXY, and a kind a method does not handle falls through to the
+ * ClientFactory base. Any other kind is rejected at construction. The location API uses
+ * KIND_LOCATION, which produces a LocationServiceClient.
  */
 package app.location;
 
@@ -25,27 +26,45 @@
 import app.view.ClientFactory;
 
 public final class LocationClientFactory extends ClientFactory {
+    // Served by createLegacyClient; builds a LocationServiceClient and ignores apiOptions.
+    public static final int KIND_LOCATION = 0;
+    // Served by createClient; builds a SignInClient from the ClientSettings.
+    public static final int KIND_SIGN_IN = 1;
+    // Served by createClient; never builds a client and throws the exception made from apiOptions.
+    public static final int KIND_OPTIONS_ERROR = 2;
+    // Served by createClient; builds a client from the flags of its ApiOptions.
+    public static final int KIND_FLAGS = 3;
+    // Served by createLegacyClient; builds a ProxyClient from ServiceOptions.
+    public static final int KIND_PROXY = 4;
+
     public final int kind;
 
     public LocationClientFactory(final int kind) {
         super();
+        // The kinds are contiguous from KIND_LOCATION to KIND_PROXY. Any other value would leave both
+        // create methods falling through to the ClientFactory base, so it is refused here instead.
+        if (kind < KIND_LOCATION || kind > KIND_PROXY) {
+            throw new IllegalArgumentException("Unknown client kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final ServiceClient createClient(final Context context, final Looper looper, final ClientSettings clientSettings, Object apiOptions, final ConnectionCallbacks connectionCallbacks, final ConnectionFailedListener connectionFailedListener) {
         switch (this.kind) {
+            case KIND_LOCATION:
+            case KIND_PROXY:
             default: {
-                // Kinds 0 and 4 land here too, since only createLegacyClient handles them.
+                // The location and proxy kinds land here, since only createLegacyClient handles them.
                 return super.createClient(context, looper, clientSettings, apiOptions, connectionCallbacks, connectionFailedListener);
             }
-            case 3: {
+            case KIND_FLAGS: {
                 // A null apiOptions is replaced by ApiOptions built from DefaultOptions(1, false),
                 // and only its flags reach GoogleClient. Both listener arguments must be
                 // CallbackWrapper instances, or the casts throw ClassCastException.
                 return new GoogleClient(context, looper, clientSettings, (CallbackWrapper) connectionCallbacks, (CallbackWrapper) connectionFailedListener, (((ApiOptions) ((apiOptions == null) ? new ApiOptions(new DefaultOptions(1, false)) : apiOptions))).flags);
             }
-            case 1: {
+            case KIND_SIGN_IN: {
                 // Throws NullPointerException on null settings before anything else is built.
                 clientSettings.getClass();
                 final Integer sessionId = clientSettings.sessionId;
@@ -65,8 +84,8 @@
                 extras.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClient(context, looper, clientSettings, extras, connectionCallbacks, connectionFailedListener);
             }
-            case 2: {
-                // Kind 2 never returns a client; it always throws whatever exception
+            case KIND_OPTIONS_ERROR: {
+                // This kind never returns a client; it always throws whatever exception
                 // ParcelLists.toException builds from apiOptions.
                 throw ParcelLists.toException(apiOptions);
             }
@@ -76,15 +95,19 @@
     @Override
     public final ServiceClient createLegacyClient(final Context context, final Looper looper, final ClientSettings clientSettings, final Object apiOptions, final CallbackWrapper connectionCallbacks, final CallbackWrapper connectionFailedListener) {
         switch (this.kind) {
+            case KIND_SIGN_IN:
+            case KIND_OPTIONS_ERROR:
+            case KIND_FLAGS:
             default: {
+                // Kinds served by createClient land here and go to the ClientFactory base.
                 return super.createLegacyClient(context, looper, clientSettings, apiOptions, connectionCallbacks, connectionFailedListener);
             }
-            case 4: {
+            case KIND_PROXY: {
                 // apiOptions must be a ServiceOptions here, or the cast fails.
                 return new ProxyClient(context, looper, clientSettings, (ServiceOptions) apiOptions, connectionCallbacks, connectionFailedListener);
             }
-            case 0: {
-                // apiOptions is not used for kind 0.
+            case KIND_LOCATION: {
+                // apiOptions is not used for the location kind.
                 return new LocationServiceClient(context, looper, clientSettings, connectionCallbacks, connectionFailedListener);
             }
         }
